A label whose text spans several lines always has every line starting at the same left edge, so a short line under a long one cannot be centred or pushed to the right. Callers should be able to choose left, centre or right placement of the lines when they create a label, both in the shared style and with their own paints. The choice must survive changing the text and copying the label. Labels that differ in this choice must not report the same identifier. Callers who choose nothing keep today's picture and identifier.

The bitmap is made wide enough for the widest line, and then every line is drawn at the same horizontal position, the constant padding. For one line that is all anyone needs. For several lines of unequal length it means a ragged right side, with all the spare room on that side, and nothing in the constructor, get or setText lets a caller ask for anything else. Captions and titles of two or three lines are an ordinary use for a label, so this is a real gap.

A concrete case shows it. Take two lines that measure 100 and 41.3 pixels. The measuring loop rounds up with Math.ceil, so text_width ends as 100, and the width with padding on both sides is 106. Both calls to drawText for the second line use padding as x, so the short line begins at 3 and covers about 42 pixels, leaving 58 unused pixels to its right inside the text area.

It is tempting to say that callers can already do this by setting the alignment on their own Paint. They cannot, because the x passed to drawText stays at padding. A centre-aligned paint would centre the line around x 3, so roughly its left half would fall outside the bitmap, and a right-aligned one would lose nearly all of it. The placement has to be worked out where the widest line is known, and that is getBitmap.

I do want to reuse Paint.Align as the vocabulary, though. It already has exactly LEFT, CENTER and RIGHT, Paint is already imported, and Android callers know it. A private set of integer constants would say the same thing with less type checking. The value goes to the label as its own argument and is not read from textPaint, so a caller who passes an unusual paint today still gets the drawing they get today. The comment on the new constructor says the paints should stay left-aligned.

Inside getBitmap I need each line's width twice: once to find the maximum and once to place the line. The present loop throws the individual widths away, so I keep them in an int array and take the maximum from the same values. Measuring again in the drawing loop would also work, but then two rounding expressions would have to agree. With one stored value, the spare room, text_width minus line_widths[i], can never be negative.

With the new lines the example above comes out as follows. The spare room of the short line is 100 minus 42, which is 58. Centred, it starts at 3 plus 29, so x is 32; right-aligned, it starts at 3 plus 58, so x is 61 and its measured box ends at 103, with the usual 3 pixels of padding after it. The long line has no spare room and starts at 3 in every mode. The width stays 106 throughout, since alignment only moves lines within it.

The division for the centred case is deliberately integer division. If the short line were 43 wide, the spare room would be 57 and the offset 28, leaving 29 on the other side. Being half a pixel off centre is invisible, while a fractional x could soften the glyph edges. The same line_x goes to the outline call and the fill call, because the fill is meant to cover the inner half of the stroke and the two must never drift apart.

The choice has to be available in both ways of making a label. The constructor with four arguments keeps its signature and passes LEFT on to a new one with five; get(String) does the same towards a two-argument get that carries the shared style. The gradient in that style has both of its x coordinates at 0 and varies only with y, so moving a line sideways does not alter its shading.

The alignment must also be kept, not just used once. setText draws a fresh bitmap from the stored paints, and without a stored alignment a centred label would jump back to the left the first time its text changed. The same holds for copy(String), which builds a new Label from the paints. So the value becomes a field next to them, and both methods pass it along. I leave out a setter: choosing at creation covers the need, and a setter would require remembering the text as well.

The identifier needs care. It is built from the text alone, and if textures are shared by identifier elsewhere, which is probable but still has to be checked, a centred label could end up showing a left-aligned picture of the same words. So a label that is not left-aligned puts its alignment into the identifier, as in "/label-CENTER_" followed by the text. That prefix cannot clash with "/label_", whatever the text is. Left-aligned labels keep exactly the string they have now, and labels differing only in paints still share one, as today.

The edge cases are mild. A single line is always the widest line, so its spare room is zero and all three modes draw it at 3. An empty line in the middle measures zero and draws nothing wherever it is placed. Any alignment other than CENTER or RIGHT falls through to the present position, so the default path gives drawText the same coordinates as before.

A test should pin the default first: a label made without an alignment has the same pixels and the same identifier as one made with LEFT. Then, with two lines of clearly different length, it should check that the first inked column of the short line moves right from LEFT to CENTER to RIGHT while the bitmap width stays equal. It should also call setText and copy on a centred label and check that the short line is still centred, and that the three alignments give three different identifiers for one text.

@@ -86,13 +86,30 @@
 	private Paint textPaint;
 	private Paint outlinePaint;
 	private Paint backPaint;
+	/**
+	 * Where each line sits within the width of the widest one. Kept so that setText and copy
+	 * place their lines the same way.
+	 */
+	private Paint.Align align;
 	
 	public Label(String text, Paint textPaint, Paint backPaint, Paint outlinePaint) {
+		this(text, textPaint, backPaint, outlinePaint, Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Places each line of a multi-line text at the left, centre or right of the widest line. The
+	 * paints themselves should keep their default left alignment, because the start of each line
+	 * is worked out in getBitmap.
+	 */
+	public Label(String text, Paint textPaint, Paint backPaint, Paint outlinePaint, Paint.Align align) {
 		// The superclass needs the bitmap before any field is set, so it comes from a static
-		// method that takes the paints as arguments.
-		super(getBitmap(text, textPaint, backPaint, outlinePaint), Texture.Option.REPEATING_BILINEAR);
-		// Built from the text alone, so two labels with equal text report the same identifier.
-		identifier = "/label_" + text;
+		// method that takes the paints and the alignment as arguments.
+		super(getBitmap(text, textPaint, backPaint, outlinePaint, align), Texture.Option.REPEATING_BILINEAR);
+		// Built from the text, plus the alignment when it is not left, because the same text then
+		// gives another bitmap. Labels that differ only in their paints report the same
+		// identifier.
+		identifier = (align == Paint.Align.LEFT ? "/label_" : "/label-" + align + "_") + text;
+		this.align = align;
 		this.textPaint = textPaint;
 		this.outlinePaint = outlinePaint;
 		this.backPaint = backPaint;
@@ -106,6 +123,14 @@
 	 * transparent background, all sized from FONT_LABEL_SIZE.
 	 */
 	public static Label get(String text) {
+		return get(text, Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Makes a label in the same shared style, with the lines of a multi-line text placed at the
+	 * left, centre or right of the widest line.
+	 */
+	public static Label get(String text, Paint.Align align) {
 
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.YELLOW);
@@ -133,7 +158,7 @@
 		// shades once from top to bottom, not once per line.
 		textPaint.setShader(new LinearGradient(0, 0, 0, height, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP)); 
 
-		return new Label(text, textPaint, backPaint, outlinePaint);
+		return new Label(text, textPaint, backPaint, outlinePaint, align);
 	}
 	
 	public static int getTextHeight(String text, Paint textPaint) {
@@ -146,9 +171,11 @@
 	
 	/**
 	 * Sizes the bitmap to the widest line and the line height times the number of lines, plus
-	 * padding on each side, then draws each line at its own baseline.
-	 */
-	private static Bitmap getBitmap(String text, Paint textPaint, Paint backPaint, Paint outlinePaint) {
+	 * padding on each side, then draws each line at its own baseline. The alignment only moves
+	 * lines that are shorter than the widest one; it never changes the size of the bitmap.
+	 */
+	private static Bitmap getBitmap(String text, Paint textPaint, Paint backPaint, Paint outlinePaint,
+			Paint.Align align) {
 
 		String[] lines = text.split("\n");
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -156,8 +183,13 @@
 		int text_width = 0;
 		int text_height = (int) Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading));		
 		
-		for (int i = 0; i < lines.length; i ++) 
-			text_width = Math.max(text_width, (int) Math.ceil(textPaint.measureText(lines[i])));
+		// The width of each line is kept, because its start depends on how much shorter it is than
+		// the widest one.
+		int[] line_widths = new int[lines.length];
+		for (int i = 0; i < lines.length; i ++) {
+			line_widths[i] = (int) Math.ceil(textPaint.measureText(lines[i]));
+			text_width = Math.max(text_width, line_widths[i]);
+		}
 		
 		int width = text_width;
 		int height = text_height * lines.length;
@@ -173,12 +205,20 @@
 		
 		int plusY = padding;
 		for (int i = 0; i < lines.length; i ++) {
+			// Whole pixels only, so a centred line with an odd remainder sits half a pixel to the
+			// left instead of being blurred.
+			int line_x = padding;
+			if (align == Paint.Align.CENTER)
+				line_x += (text_width - line_widths[i]) / 2;
+			else if (align == Paint.Align.RIGHT)
+				line_x += text_width - line_widths[i];
+			
 			// The outline is stroked before the fill so the fill covers the inner half of the
 			// stroke; a null outline paint draws fill only.
 			if (outlinePaint != null)
-				canvas.drawText(lines[i], padding, plusY + Math.abs(fontMetrics.ascent), outlinePaint);	
-			
-			canvas.drawText(lines[i], padding, plusY + Math.abs(fontMetrics.ascent), textPaint);	
+				canvas.drawText(lines[i], line_x, plusY + Math.abs(fontMetrics.ascent), outlinePaint);	
+			
+			canvas.drawText(lines[i], line_x, plusY + Math.abs(fontMetrics.ascent), textPaint);	
 			
 			// Lines advance by the full line height, the same step getTextHeight uses.
 			plusY += text_height;
@@ -188,11 +228,11 @@
 	}
 	
 	/**
-	 * Redraws the bitmap with the paints kept from construction, then rebuilds the size, centres
-	 * and quad in the same order as the constructor.
+	 * Redraws the bitmap with the paints and alignment kept from construction, then rebuilds the
+	 * size, centres and quad in the same order as the constructor.
 	 */
 	public void setText(String text) {
-		Bitmap bmp = getBitmap(text, textPaint, backPaint, outlinePaint);
+		Bitmap bmp = getBitmap(text, textPaint, backPaint, outlinePaint, align);
 		setBitmap(bmp);
 		setSize(bmp.getWidth(), bmp.getHeight());
 		useDefaultRotationAndScaleCenter();
@@ -369,9 +409,10 @@
 	
 	/**
 	 * The copy reuses the same Paint objects, so any later change to a paint shows in both labels.
+	 * It also places its lines with the same alignment.
 	 */
 	public Label copy(String text) {
-		return new Label(text, textPaint, backPaint, outlinePaint);
+		return new Label(text, textPaint, backPaint, outlinePaint, align);
 	}
 	
 	@Override
